When the wallpaper titles arrive, the dialog is meant to put focus on the first row so a remote-control user can start marking likes at once. In practice the first row is never focused. The lookup runs straight after the data-set change, before the list has laid out any rows, so it always fails and focus falls back to the list as a whole. The first row should take focus once it actually exists. Empty lists should still focus the list, and a focus request still waiting when the dialog starts closing should not move focus during the exit animation.

In showWallpapers the adapter gets the new list, notifyDataSetChanged is called, and then mRecyclerView.findViewHolderForAdapterPosition(0) is read in the same call. The existing comment already admits that this can return null, and that the resulting NullPointerException is caught and turned into mRecyclerView.requestFocus(). My reading is that this is not an occasional fallback but the only path that ever runs. On the first load no rows have been created yet, so there is no holder to find. On any later load, notifyDataSetChanged marks the existing holders invalid. The support RecyclerView probably refuses to resolve adapter positions until the next layout pass has run, and returns null. Either way, the requestFocusFromTouch on the first item never happens.

The user-visible result is that focus lands on the RecyclerView container instead of a row. On a TV launcher driven by a D-pad, the first press then has to find a row on its own, and the first title is not highlighted when the list appears. The code clearly meant to highlight it.

The cause is timing. The rows only exist after the layout that notifyDataSetChanged requests, and that layout runs later on the main thread. So the focus step has to run after that pass, not inside showWallpapers. The simplest tool the code already has is the view's message queue. notifyDataSetChanged triggers requestLayout, which schedules a traversal. A Runnable passed to mRecyclerView.post is handled after that traversal, so by the time it runs the holder for adapter position 0 should be there. I will keep one Runnable in a final field, focusFirstRowTask, so it can be removed again by reference.

Another approach would be a one-shot global layout listener on the view tree. It is more precise but needs add and remove calls with API-level concerns, and it adds state that is easy to leak. A fixed delay would be guesswork. Posting is enough here, because the focus step keeps a fallback. If the first holder is still not available when the task runs, it focuses the RecyclerView exactly as today. So the worst case is today's behaviour, not a crash or a lost focus.

I will move the focus logic into a small focusFirstRow method. It looks up the first holder, checks for null explicitly instead of relying on a caught NullPointerException, and otherwise does what the old try block did: requestLayout on the item view, then requestFocusFromTouch. The null check replaces the try/catch. That also stops other exceptions from being swallowed silently, which was a side effect of catching Exception broadly.

Empty or null lists need no deferral. With zero titles there will never be a row 0, so showWallpapers focuses the RecyclerView directly and returns. Today that same result comes out of the NullPointerException path. Observable behaviour for an empty list stays the same: the list view gets focus.

Two lifecycle cases come from deferring. First, showWallpapers may be called again before the previous posted task has run, for example if the presenter delivers twice. Before posting, I will call mRecyclerView.removeCallbacks(focusFirstRowTask), so at most one request is pending and it always acts on the newest data. Second, dismiss starts an exit animation and only then calls the real dismiss. If a focus task is still queued at that moment, it would pull focus onto a row while the dialog fades out. So dismiss removes the pending task right after its existing fitLinearLayout null check. Both views are bound by the same ButterKnife call in onCreate, so mRecyclerView is non-null whenever fitLinearLayout is. The early return for an unbound dialog still comes first and is unchanged.

Nothing else needs to move. The click listener, the page-size row refresh, onKeyDown and show() are not involved. show() still triggers loadWallpapers from the fade-in callback, and the only caller simply constructs the dialog and calls show(), so no caller-facing signature changes. The header comment says titles "come back through showWallpapers". I will extend that sentence to say the first row takes focus once the RecyclerView has laid the new rows out, so the description stays true.

Two examples. With five titles on the first load, today the lookup returns null, the exception path runs, and the RecyclerView container is focused with no row highlighted. With the new lines, the task is posted, the layout creates the row holders, the task finds the holder at position 0, and that row gets requestFocusFromTouch. With an empty list, today the lookup returns null and the catch focuses the RecyclerView. Afterwards the empty check focuses the RecyclerView directly and nothing is posted.

A test, probably instrumented since it needs real layout, should pin down four things. After showWallpapers with a non-empty list and one idle main-looper pass, the focused view is the first row's itemView. With an empty list, the RecyclerView itself has focus. Calling showWallpapers twice in a row leaves one pending task, not two. Calling dismiss immediately after showWallpapers does not move focus onto a row while the exit animation plays.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing wallpaper titles so the user can mark the ones they like. onCreate binds views,
  * injects the presenter and installs the list adapter. show() fades the content in and asks the
- * presenter to load titles, which come back through showWallpapers. Item clicks pass the clicked
+ * presenter to load titles, which come back through showWallpapers; the first row takes focus
+ * once the RecyclerView has laid the new rows out. Item clicks pass the clicked
  * title to presenter.toggleLike and refresh its row. dismiss() and the back key both run an exit
  * animation before the window actually closes.
  */
@@ -49,6 +50,17 @@
      * itself gets the AdapterHelper wrapper.
      */
     private WallpaperTypeAdapter adapter;
+
+    /**
+     * Pending request to focus the first row. It is posted rather than run inline because the
+     * RecyclerView only creates its rows on the layout pass that follows notifyDataSetChanged.
+     */
+    private final Runnable focusFirstRowTask = new Runnable() {
+        @Override
+        public void run() {
+            focusFirstRow();
+        }
+    };
 
     public WallpaperLikeDialog(Context context) {
         super(context, R.style.DialogBaseTheme);
@@ -100,6 +112,18 @@
         return AdapterHelper.wrap(adapter);
     }
 
+    private void focusFirstRow() {
+        RecyclerView.ViewHolder firstHolder = mRecyclerView.findViewHolderForAdapterPosition(0);
+        if (firstHolder == null) {
+            // The first row is still not laid out, so focus the RecyclerView instead
+            mRecyclerView.requestFocus();
+            return;
+        }
+        View firstItemView = firstHolder.itemView;
+        firstItemView.requestLayout();
+        firstItemView.requestFocusFromTouch();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here and routed to the animated dismiss().
@@ -114,16 +138,14 @@
     public void showWallpapers(List<WallpaperTitleBean> showData) {
         adapter.setList(showData);
         adapter.notifyDataSetChanged();
-        try {
-            // findViewHolderForAdapterPosition returns null when the first row is not laid out yet
-            // or the list is empty. The NullPointerException that follows lands in the catch,
-            // which focuses the RecyclerView instead.
-            View firstItemView = mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
-            firstItemView.requestLayout();
-            firstItemView.requestFocusFromTouch();
-        } catch (Exception e) {
+        // Rows are only rebuilt on the next layout pass, so findViewHolderForAdapterPosition would
+        // still return null here. Replace any earlier pending request and focus after layout.
+        mRecyclerView.removeCallbacks(focusFirstRowTask);
+        if (showData == null || showData.isEmpty()) {
             mRecyclerView.requestFocus();
+            return;
         }
+        mRecyclerView.post(focusFirstRowTask);
     }
 
     @Override
@@ -146,6 +168,8 @@
     public void dismiss() {
         // While the content view is null, dismiss does nothing and the dialog stays open.
         if (fitLinearLayout == null) return;
+        // A first-row focus request still queued must not move focus during the exit animation
+        mRecyclerView.removeCallbacks(focusFirstRowTask);
         AnimImpl.playDismissAnim(fitLinearLayout, new XFunc0R<Boolean>() {
             @Override
             public Boolean call() {
